The home screen starts six Lottie animations the moment it opens: five tiles at double speed and the toolbar one at normal speed. They loop forever, and there is no way to stop them. Some users find constant motion distracting, and on low-end devices it costs battery for no benefit. Add a choice to the existing overflow popup menu that turns these animations off and back on. The choice should show its current state, take effect at once, and be remembered across launches. Users who never touch it should see exactly what they see today.

Today `onCreate` sets up each `LottieAnimationView` the same way. It looks the view up, calls `playAnimation()`, sets `loop(true)` and sets a speed: 2.0f for the five tiles and 1.0f for `drawSignatureToolbarAnim`. The start call is written six times, once per view, and nothing else in the activity ever stops, pauses or restarts these views. So the only state the screen knows is "everything loops". That behaviour is fixed by the code, not by the user.

The natural home for a user-facing option here is the popup built in `ShowPopMenu`. It already holds the app's small settings-like actions: rate, more apps, feedback and `use`. It inflates `R.menu.menu3` and dispatches on `getItemId()`. I want to add the toggle to that menu rather than invent a new screen or a new button. Because the item should not depend on a resource change, I add it in code after `inflate`. I use `popupMenu.getMenu().add(...)` and make it checkable, with its checked state taken from the saved preference. A checkable item shows the current state for free, and the rest of the menu does not change.

For the id I use `Menu.FIRST + 100`, which is 101. Ids generated from resources such as `R.id.rateus` live in the large packed range that starts with the package byte. A small constant like 101 cannot collide with them, so the existing `if (id == ...)` chain keeps matching exactly as before. The new branch goes after the feedback branch and before the `use` branch. That keeps the final `return false` for unknown ids, so its comment stays true.

Persistence goes in `SharedPreferences` under a file name and key that belong to this screen. Both are private constants next to the other fields. The read defaults to `true`, and that default is the whole compatibility story. On a fresh install, or for anyone who never opens the item, `getBoolean` returns true and all six views play, loop and run at the same speeds as now. I write with `apply()` rather than `commit()` because this runs on the UI thread from a menu click, and nothing reads the value back before the next read of the same in-memory preferences object.

I split the behaviour into three small methods. `isAnimationEnabled()` reads the stored choice. `setAnimationEnabled(boolean)` stores it and applies it at once. `applyAnimationSetting(boolean)` walks the six views and either starts them or stops them. `onCreate` keeps the per-view `loop(true)` and `setSpeed` lines, so the loop and speed settings do not change, but it no longer calls `playAnimation()` six times. It calls `applyAnimationSetting(isAnimationEnabled())` once, after all six fields are assigned. The order matters: the helper reads the fields, so it must run after the last `findViewById` for the toolbar view, or it would hit a null entry in its array.

An alternative the code itself suggests is to keep the six `playAnimation()` calls and wrap each in an `if`. That would leave the start logic in six places in `onCreate`, and I would still need a second copy in the menu handler for the runtime toggle. One helper that both callers share is smaller, and it cannot drift. If another animated view is added later, it goes in one array and both startup and the toggle pick it up.

To turn animations off I call `cancelAnimation()` and then `setProgress(0f)`. Cancelling alone would freeze each view on whatever frame it happened to reach, which looks random, and the six views would all sit at different points. Resetting to progress 0 gives a calm, consistent still image. One thing still has to be checked by eye is that each animation's first frame is a sensible picture. If one of them probably starts from an empty frame, that tile would look blank when animations are off, and a different progress value would be needed for it.

To turn animations back on I call `playAnimation()`. Since `loop(true)` and the speeds were set once in `onCreate` and are never cleared, a restarted view loops at its old speed again. The view restarts from the beginning rather than resuming. That is fine here, because after a cancel there is no meaningful position to resume from.

Here is a concrete walk through it. Under the present code, opening the screen always results in six running, looping views. Nothing else is possible. Under the new code, on first launch the preference is missing, so `isAnimationEnabled()` returns true. `applyAnimationSetting(true)` calls `playAnimation()` on all six, which is identical to today. The popup then shows "Tile animations" with a check mark. If the user taps it, the handler calls `setAnimationEnabled(!true)`, that is `setAnimationEnabled(false)`. That stores false, cancels all six views and sets each to progress 0, and the click returns true. On the next launch, `onCreate` reads false, so the views are configured but never started, and the menu item shows unchecked. Tapping it again stores true and starts them.

The popup is rebuilt on every call to `ShowPopMenu`, as its javadoc says. So the checked state is read fresh each time it opens, and it always matches the stored value. No listener or cached item has to be kept in sync. I am also updating that javadoc, since it currently says every item comes from the menu resource, which stops being true. I am updating the class header comment too, which says the screen plays looping tile animations with no qualification.

Nothing about ads, tile clicks, `targetScreen`, `adShowCount` or the exit dialog is touched. The listener classes that set `targetScreen` and call `showInterstitialAndNavigate()` keep compiling and behaving as before, because no public name they use changes. The new public methods follow the file's habit of public members but are additions only. The preference file is new, so no existing saved data or server setting depends on its format.

There is one edge case around lifecycle. If the activity is recreated, for example on rotation, `onCreate` runs again and reapplies whatever is stored. A user who switched animations off therefore does not see them spring back. The toggle lives only in this activity, so no other screen can change the value behind its back, and I do not need to reapply it in `onResume`. The views will probably not restart on their own when the screen returns to the foreground after being cancelled, because Lottie only auto-resumes views that were animating when they were hidden. That is worth confirming on a device.

A test should pin down the default: with empty preferences, `isAnimationEnabled()` is true and all six views report `isAnimating()` after `onCreate`. After `setAnimationEnabled(false)`, all six should report not animating with progress 0. The stored boolean should be false, and a recreated activity should start with all six idle. Toggling back should leave all six animating. The popup should contain an item with id `Menu.FIRST + 100` whose checked state mirrors the preference each time it is opened. Selecting an existing item such as feedback should still dispatch exactly as before.

The imports needed are `android.content.SharedPreferences` for the local variable in the read method and `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`. `MODE_PRIVATE` is inherited from the activity's `Context`, and `LottieAnimationView` is already imported. The menu title is a plain literal, in line with the other literals this file already uses for the feedback chooser and email subject.

@@ -1,5 +1,6 @@
 /*
- * Serves as the app's home screen: it plays looping tile animations, wires five tiles to listener
+ * Serves as the app's home screen: it plays looping tile animations (unless the user has switched
+ * them off from the popup menu, a choice kept in shared preferences), wires five tiles to listener
  * objects that receive this activity, and runs a banner ad plus an interstitial that is shown on
  * every third navigation. A banner is built after layout in a posted task, while an interstitial
  * is preloaded in onCreate and kept in the interstitialAd field. showInterstitialAndNavigate reads
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,19 @@
      * zero after each ad attempt.
      */
     public static int adShowCount = 0;
+
+    /**
+     * Preferences file and key that remember whether the tile animations play; the choice is
+     * toggled from the popup menu and kept across launches. A missing value means they play.
+     */
+    private static final String PREFS_NAME = "screen_main_prefs";
+    private static final String KEY_ANIMATIONS_ENABLED = "tile_animations_enabled";
+
+    /**
+     * Id of the popup item added in code; kept small so it cannot clash with ids generated from
+     * menu resources.
+     */
+    private static final int MENU_ID_TOGGLE_ANIMATIONS = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,37 +177,35 @@
         });
 
 
-        // Each tile animation gets the same setup: playAnimation(), loop(true) and double speed. The toolbar
-        // animation below runs at normal speed.
+        // Each tile animation gets the same setup: loop(true) and double speed. The toolbar
+        // animation below runs at normal speed. Whether they play is decided once all six are set up.
         signDocumentAnim = findViewById(R.id.signdocumentanim);
-        signDocumentAnim.playAnimation();
         signDocumentAnim.loop(true);
         signDocumentAnim.setSpeed(2.0f);
 
         drawSignatureAnim = findViewById(R.id.drawsignatureanim);
-        drawSignatureAnim.playAnimation();
         drawSignatureAnim.loop(true);
         drawSignatureAnim.setSpeed(2.0f);
 
         digitalSignatureAnim = findViewById(R.id.digitalsignatureanim);
-        digitalSignatureAnim.playAnimation();
         digitalSignatureAnim.loop(true);
         digitalSignatureAnim.setSpeed(2.0f);
 
         watermarkAnim = findViewById(R.id.watermarkanim);
-        watermarkAnim.playAnimation();
         watermarkAnim.loop(true);
         watermarkAnim.setSpeed(2.0f);
 
         creationAnim = findViewById(R.id.creationanim);
-        creationAnim.playAnimation();
         creationAnim.loop(true);
         creationAnim.setSpeed(2.0f);
 
         drawSignatureToolbarAnim = findViewById(R.id.drawsignatureanimtoolbar);
-        drawSignatureToolbarAnim.playAnimation();
         drawSignatureToolbarAnim.loop(true);
         drawSignatureToolbarAnim.setSpeed(1.0f);
+
+        // Starts all six unless the user has switched animations off; must run after every
+        // animation field above is assigned.
+        applyAnimationSetting(isAnimationEnabled());
 
 
         drawSignatureLayout = findViewById(R.id.drawsignature);
@@ -311,12 +325,18 @@
 
     /**
      * Builds a new popup each time it is called, anchored to the tapped view, with items from the
-     * menu resource; each known item id is handled in its own branch.
+     * menu resource plus a checkable animation toggle added in code; each known item id is handled
+     * in its own branch.
      */
     public void ShowPopMenu(View v)
     {
         PopupMenu popupMenu=new PopupMenu(this,v);
         popupMenu.inflate(R.menu.menu3);
+        // Added here rather than in the menu resource; its check mark shows the saved choice each
+        // time the popup is built.
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_TOGGLE_ANIMATIONS, Menu.NONE, "Tile animations")
+                .setCheckable(true)
+                .setChecked(isAnimationEnabled());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -352,6 +372,11 @@
                         startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
                         return true;
                     }
+                    if (id == MENU_ID_TOGGLE_ANIMATIONS) {
+                        // Flips the saved choice and applies it to the visible animations at once.
+                        setAnimationEnabled(!isAnimationEnabled());
+                        return true;
+                    }
                     // This item is consumed without any action.
                     if (id == R.id.use) {
                         return true;
@@ -361,6 +386,42 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Reads the saved animation choice; animations play unless the user has turned them off.
+     */
+    public boolean isAnimationEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANIMATIONS_ENABLED, true);
+    }
+
+    /**
+     * Saves the animation choice so later launches honour it, and applies it to this screen now.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANIMATIONS_ENABLED, enabled)
+                .apply();
+        applyAnimationSetting(enabled);
+    }
+
+    /**
+     * Starts every home screen animation, or stops each one and rests it on its first frame so the
+     * tiles show a still image instead of whatever frame they had reached.
+     */
+    public void applyAnimationSetting(boolean enabled) {
+        LottieAnimationView[] animations = {signDocumentAnim, drawSignatureAnim, digitalSignatureAnim,
+                watermarkAnim, creationAnim, drawSignatureToolbarAnim};
+        for (LottieAnimationView animation : animations) {
+            if (enabled) {
+                animation.playAnimation();
+            } else {
+                animation.cancelAnimation();
+                animation.setProgress(0f);
+            }
+        }
     }
 
 
